The member list leaves no trace of its own loading. When it stays blank, a failed load, a null result, a missing argument and a request that never gets an answer all look alike from the device log. We want the log to show which list each page was requested for, what came back and how long it took, with failures and odd results standing out from routine traffic. It should also show when the view goes away before an answer arrives. Member details must stay out of the log, and what the list displays and requests must not change.

The screen has two points where it asks for data: the first-page load and the load-more listener. Both call viewModel.load directly with the id and gender from the arguments, and neither says anything about it. The answer arrives later in the members observer, which acts on loadState and is just as silent. Anyone looking at a blank list therefore has no way to tell from the log whether a request went out, for which list, or what became of it.

The causes worth separating are visible in these lines. A failure is loadState -1. A first page can also arrive as null, in which case setNewInstance receives null and isUseEmpty is not switched on, so the user probably sees neither rows nor the empty view. And getInt answers 0 for an absent key, so a badly built fragment would quietly ask for id 0 or gender 0. Each has a different remedy, yet none leaves a trace today.

The simplest approach is a single log line in the observer. That gives the outcome but not the request, so a load that never answers would still be invisible, and that is exactly the case where a log helps most. I want both ends recorded, and I want the result tied back to the request so that the duration is available without comparing timestamps by hand.

Since both call sites read the same two arguments and call the same method, I route them through one private function, requestPage, which takes the same Boolean that load already receives. It reads id and gender, logs them, remembers the request as a short phrase with its start time, and then calls load with the same three values as before. Logging separately at each site would mean two copies of the wording and the missing-key check, which would drift apart.

The request has to be remembered before load is called, not after. If the view model ever publishes synchronously, for instance from a cache, the observer could run inside that call. Storing the phrase afterwards would then leave a request marked as pending although its result had already been logged. For the start time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

On the result side, logResult composes one line with the pending request, the elapsed milliseconds, loadState, page and the number of members. It writes that line at debug level for 0 and 1 and as a warning for -1. The comment above the when names only those three states, so any other value gets a warning too, worded as unexpected. I place the call just ahead of that comment, so the line describes the state the branches are about to act on.

Take id 7 and gender 2, with a first page of 20 members arriving after 340 ms, page 1 and loadState 1. At present nothing is written. With the change there are two debug lines: "requesting first page of id=7 gender=2", then "result for first page of id=7 gender=2 after 340 ms: loadState=1 page=1 members=20". The list itself receives the same data through the same calls.

Now take the same request with loadState 0, page 1 and a null list. Today the list is set from null and the log is empty. Afterwards the result line ends in members=null, and a warning from the first-page branch says the page arrived as null and reports the current isUseEmpty value. I report the value rather than claim the empty view is hidden, because an earlier non-null first page may already have turned it on. On later pages a null also gets a warning before it goes to setList, which is still called exactly as now.

Two requests can overlap. The first-page load turns load-more off so that a scroll cannot start the next page, but nothing in that function stops a pull to refresh while a next page is still on its way. The bookkeeping holds only one request, so the newer one replaces the older and the first answer is timed against the newer. Matching answers precisely would need a token from the view model, which is more than a diagnostic deserves. Instead, the request line names the one it overtakes, at info level because it can be ordinary user behaviour, and a reader knows to distrust the next duration.

The view lifecycle needs some care. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer, so a recreated view can receive an old result without having asked for anything. If the pending request survived onDestroyView, that old value would be presented as the answer to it, with a misleading duration. So onDestroyView logs what was still outstanding and for how long, and then forgets it.

A result that arrives with nothing pending is therefore labelled as having no pending request from this view. That covers the redelivered value and also a late answer to a request made by the previous view. I do not try to tell the two apart, because the fragment has nothing to distinguish them by, and a guess in a log is worse than a plain statement. The destruction line just before it normally gives enough context.

The missing-key warning sits in requestPage, since that is where the default 0 would slip through. The tab screen that builds this fragment passes both id and gender, with gender as position + 1, so the warning should stay quiet there. It guards against another caller forgetting one. The value handed to load in that case is still 0, and a fragment with no arguments at all still fails in requireArguments as it does now.

As for content, the list id, the gender, page numbers, durations, counts and states are written. No MemberVO is ever formatted, so names and other fields stay out of the log. I use the platform Log class directly under a fixed tag. The app may have its own logging wrapper, and if so, moving these calls over to it is a small follow-up. Routine lines are at debug level so they can be filtered away from the warnings.

A test would need a view model whose load can be observed and whose result can be set. It should pin down that a refresh calls load with true and load-more with false, each with the unchanged id and gender. For the log, the useful cases are a -1 result giving a warning, a null first page giving a warning with isUseEmpty left alone, and a view destroyed in mid-request followed by a result labelled as having no pending request. Exact durations should not be asserted.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,21 @@
 
 class MemberListFragment : BaseFragment2() {
 
+    private companion object {
+        const val TAG = "MemberListFragment"
+    }
+
+    /**
+     * The latest page request of this view that has had no result yet, worded for the log, or null
+     * when there is none. Serves diagnostics only.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRequest was made.
+     */
+    private var pendingSince = 0L
+
     private var binding: FragmentRecyclerSwipeBinding? = null
     private var adapter: MemberPayingAdapter? = null
 
@@ -42,7 +59,55 @@
         // Load-more stays off while page 1 loads so a scroll cannot request the next page at the
         // same time; the members observer re-enables it.
         this.adapter?.loadMoreModule?.isEnableLoadMore = false
-        this.viewModel.load(true, this.requireArguments().getInt("id"), this.requireArguments().getInt("gender"))
+        this.requestPage(true)
+    }
+
+    /**
+     * Asks the view model for the first or the next page of the list in the arguments, and logs
+     * the request.
+     */
+    private fun requestPage(isFirst: Boolean) {
+        val args = this.requireArguments()
+        // getInt answers 0 for a missing key, which would look like a real value in the log.
+        for (key in arrayOf("id", "gender")) {
+            if (!args.containsKey(key)) {
+                Log.w(TAG, "argument $key is missing, requesting with 0")
+            }
+        }
+        val id = args.getInt("id")
+        val gender = args.getInt("gender")
+        val which = if (isFirst) "first" else "next"
+        val request = "$which page of id=$id gender=$gender"
+        val overtaken = this.pendingRequest
+        if (overtaken == null) {
+            Log.d(TAG, "requesting $request")
+        } else {
+            // Only one request is remembered, so the next result is timed against the new one.
+            Log.i(TAG, "requesting $request while still waiting for $overtaken")
+        }
+        // Remembered before the call, in case the result is delivered from within it.
+        this.pendingRequest = request
+        this.pendingSince = SystemClock.elapsedRealtime()
+        this.viewModel.load(isFirst, id, gender)
+    }
+
+    /**
+     * Logs the outcome of a load and forgets the pending request. Only the number of members is
+     * written, never their details.
+     */
+    private fun logResult(members: List<MemberVO>?) {
+        // A recreated view gets the last result again without having requested anything.
+        val request = this.pendingRequest?.let {
+            "$it after ${SystemClock.elapsedRealtime() - this.pendingSince} ms"
+        } ?: "no pending request from this view"
+        this.pendingRequest = null
+        val state = this.viewModel.loadState
+        val result = "result for $request: loadState=$state page=${this.viewModel.page} members=${members?.size}"
+        when (state) {
+            -1 -> Log.w(TAG, "$result, load failed")
+            0, 1 -> Log.d(TAG, result)
+            else -> Log.w(TAG, "$result, unexpected loadState")
+        }
     }
 
     private fun showMembers(members: List<MemberVO>?) {
@@ -53,8 +118,13 @@
                 it.setNewInstance(members?.toMutableList())
                 if (members != null) {
                     it.isUseEmpty = true
+                } else {
+                    Log.w(TAG, "first page arrived as null, isUseEmpty stays ${it.isUseEmpty}")
                 }
             } else {
+                if (members == null) {
+                    Log.w(TAG, "page ${this.viewModel.page} arrived as null, passing null to setList")
+                }
                 it.setList(members)
             }
             if (!this.isAnimation) {
@@ -81,6 +151,11 @@
     }
 
     override fun onDestroyView() {
+        this.pendingRequest?.let {
+            Log.i(TAG, "view destroyed after waiting ${SystemClock.elapsedRealtime() - this.pendingSince} ms for $it")
+        }
+        // Forgotten here, so a result redelivered to the next view is not taken for its answer.
+        this.pendingRequest = null
         this.isAnimation = false
         // Every later use goes through ?., so these calls do nothing once the view is gone.
         this.adapter = null
@@ -102,7 +177,7 @@
                 loadMoreModule.preLoadNumber = 5
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 loadMoreModule.setOnLoadMoreListener {
-                    this.viewModel.load(false, this.requireArguments().getInt("id"), this.requireArguments().getInt("gender"))
+                    this.requestPage(false)
                 }
             }
             if (this.isAnimation) {
@@ -127,6 +202,7 @@
             this.adapter?.let { adapter ->
                 adapter.loadMoreModule.let { loadMoreModule ->
                     loadMoreModule.isEnableLoadMore = true
+                    this.logResult(it)
                     // -1: load failed, 0: last page reached, 1: more pages available
                     when (this.viewModel.loadState) {
                         -1 -> {
